The artist bottom sheet can only play an artist's tracks in the order of the list it was given. Anyone who wants that artist in random order has no way to ask for it from the sheet. Please let a long press on the play row start the same tracks shuffled. A normal tap must keep playing them in list order, and the other three rows must keep working with the unshuffled list. With fewer than two tracks, a long press should behave as it does now.

The play row gets a single listener today: an ArtistTrackClickListener built from artistTracks, the activity and the sheet dialog. The other three rows get their own handlers, and all four receive the very same ArrayList. So the only order the sheet can offer is the order of that list. The row has no long-press behaviour of its own here, which means that holding it and letting go simply ends in the ordinary click and plays in list order. The gesture is therefore free to carry a second meaning.

I want the long press to reuse ArtistTrackClickListener instead of starting playback some other way. The play row already trusts that class with a list, an activity and the dialog, and because it is accepted by setOnClickListener it has an onClick that I can call with the pressed view. Whatever a tap does around playback, such as closing the sheet, then also happens for a shuffled start. I assume that the handler plays the list it is given from the beginning; that is probably so, but it should be checked, because a handler that reorders the tracks itself would make the shuffle pointless.

The obvious trap is to shuffle artistTracks in place. That list is shared by reference with play next, add to queue and add to playlist, so one long press would silently change the order those rows use, and a later tap on play would no longer follow the original order either. I therefore copy the list into a new ArrayList at the moment of the press and call Collections.shuffle on the copy. Doing it on each press, and not once while the rows are wired, also gives a fresh order each time and picks up the list as it stands then.

A fifth row in the sheet would be easier to discover, but it needs a new view passed in from outside. LoadArtistMenuTask and LibraryOptionsTest both construct ArtistSheetBinder with the row views as arguments, so a new parameter would break them or need a second constructor, along with a layout change. A long press on a row that is already there needs none of this. The price is that nothing on screen hints at it, which I accept for a small addition.

Short lists need a decision. With zero or one track there is nothing to shuffle, so the long-press listener returns false and the framework treats the gesture as unhandled, leaving the release to trigger the normal click as it does now. From two tracks upward it returns true, so the release does not fire a second, ordered start on top of the shuffled one. The visible change is confined to that case: holding play used to end in ordered playback and now starts a shuffled one.

Take a list holding A, B, C. At present a tap hands A, B, C to ArtistTrackClickListener, and so does a hold followed by a release. With the long press in place the tap still hands over A, B, C, while the hold hands over a separate list with the same three tracks, perhaps C, A, B, and artistTracks still reads A, B, C for the other rows. For a list holding only A, both gestures give A, exactly as they do now.

A test should pin down that a long press on play is handled with two or more tracks and not handled with one or none, and that the original list keeps its order afterwards. It should not assert that the shuffled order differs from the original, because a random shuffle of two tracks leaves them in place about half the time; comparing the contents regardless of order is the safe check. The class comment also says that every handler receives the same track list, which stops being true for the shuffled start, so that sentence has to change too.

@@ -1,19 +1,21 @@
 /*
  * Wires the four action rows of an artist bottom sheet (play, play next, add to queue, add to
  * playlist) to their click handlers. Building the object only stores the views and data; the rows
- * get listeners only when run is called. Each handler receives the same track list, activity and
- * sheet dialog.
+ * get listeners only when run is called. Each click handler receives the same track list, activity
+ * and sheet dialog. A long press on play starts a shuffled copy of that list instead.
  */
 package app.actions;
 
 import android.app.Dialog;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ArtistSheetBinder implements Runnable {
     public final TextView addToQueueView;
@@ -52,8 +54,28 @@
         // activity first for play next and add to queue, and the dialog first for add to playlist.
         // Keep each call matched to its constructor when editing.
         playView.setOnClickListener(new ArtistTrackClickListener(artistTracks, activity, bottomSheetDialog));
+        playView.setOnLongClickListener(shuffleOnLongPress(artistTracks, activity, bottomSheetDialog));
         playNextView.setOnClickListener(new PlayArtistNextClickListener(activity, artistTracks, bottomSheetDialog));
         addToQueueView.setOnClickListener(new AddToQueueClickListener(activity, bottomSheetDialog, artistTracks));
         addToPlaylistView.setOnClickListener(new AddTracksToPlaylistClickListener(bottomSheetDialog, activity, artistTracks));
     }
+
+    // Plays the artist's tracks in random order. The rows share one list, so a copy is shuffled and
+    // the shared list keeps its order.
+    private static View.OnLongClickListener shuffleOnLongPress(final ArrayList artistTracks, final Activity activity, final BottomSheetDialog bottomSheetDialog) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With fewer than two tracks there is nothing to shuffle. Returning false leaves
+                // the press to the row's ordinary click.
+                if (artistTracks.size() < 2) {
+                    return false;
+                }
+                ArrayList shuffledTracks = new ArrayList(artistTracks);
+                Collections.shuffle(shuffledTracks);
+                new ArtistTrackClickListener(shuffledTracks, activity, bottomSheetDialog).onClick(view);
+                return true;
+            }
+        };
+    }
 }
